Only the bottom-sheet variant of this lambda has a typed way to build it. The alert dialog, confirm dialog and confirm button variants need a bare variant number and two untyped values. A swapped or mistyped argument then fails only when the lambda is invoked. These variants need typed, named ways to be built.

Today the bottom-sheet variant is the only one with a typed constructor, and it fixes the variant to 3. Every other variant goes through one of the two general constructors, which take a bare variant number and at least one plain Object. The values are cast only when invoke runs. The default branch shows the pattern: it casts first to M8.a_2 and second to d0.m_2. A caller that swaps the two, or passes 7 where 6 was meant, gets no compile error. The mistake shows up later as a ClassCastException when the composable is rendered. The dialog and confirm-button variants are the ones most easily mixed up, because each pairs a value with an M8.a_2, and 6 and 7 differ only in which state type comes first.

I want to give variants 6, 7 and 8 typed entry points, the way variant 3 already has one. I'll use named static factories rather than more constructors. A constructor taking M8.a_2, d0.m_2 and an int would sit beside the existing BottomSheetDelegate, d0.m_2, int constructor, and a call with a null first argument would become ambiguous. Two constructors for 6 and 7 would also differ only in the type of their first parameter, which is hard to read at a call site. Names like stateDialog, confirmDialog and confirmButton say which composable is meant. Each factory passes its typed arguments and a fixed variant to the four-argument constructor, in the first/second order that branch casts to.

The flags argument is accepted and passed through like everywhere else, even though no constructor stores it, so the factories match the existing signatures. Nothing existing changes. The general constructor and the typealias still work as before, and a negative or out-of-range variant still falls to the default branch. I'll add a note at the default branch that confirmButton builds variant 8. A test should check that each factory sets variant to 6, 7 or 8 and stores its arguments in first and second, and that invoking the result does not throw.

For example, a caller that means the confirm dialog but writes new RoutedLambda(callback, 0, 7, state) compiles today and probably throws on invoke, when callback is cast to ConfirmDialogState. With confirmDialog(state, callback, 0), the correct order builds variant 7 with first = state and second = callback. A swapped call to confirmDialog no longer compiles.

@@ -130,7 +130,7 @@
                     return y_2.a;
                 }
             // Variant 8 and any value above it, or any negative value, end here and show the
-            // confirm button.
+            // confirm button. confirmButton(...) builds this variant as 8 with typed arguments.
             default:
                 {
                     final M8.a_2 function0 = (M8.a_2) first;
@@ -162,4 +162,19 @@
         this.first = clock;
         this.second = modifier;
     }
+
+    /** Builds variant 6, storing the state as first and the callback as second. */
+    public static RoutedLambda stateDialog(AlertDialogState state, M8.a_2 function0, int flags) {
+        return new RoutedLambda(state, flags, 6, function0);
+    }
+
+    /** Builds variant 7, storing the state as first and the callback as second. */
+    public static RoutedLambda confirmDialog(ConfirmDialogState state, M8.a_2 function0, int flags) {
+        return new RoutedLambda(state, flags, 7, function0);
+    }
+
+    /** Builds variant 8, storing the callback as first and the modifier as second. */
+    public static RoutedLambda confirmButton(M8.a_2 function0, d0.m_2 modifier, int flags) {
+        return new RoutedLambda(function0, flags, 8, modifier);
+    }
 }
